When a touched notification carries a "url" that nothing on the device can open, for example a phone number on a tablet without a dialer, the redirect only writes a warning to the log. The user sees nothing happen, although the same touch on a notification without a url opens the app. In that case the app should open instead, with the notification's data as extras, so that the touch leads somewhere and the app can still read the url. Urls that do open, notifications without a url and the logged warning should stay as they are.

handleActionRedirectNotification picks exactly one target. If the bundle has a non-empty "url", the intent is an ACTION_VIEW for it. Otherwise it is the launch intent of the app's own package. That one intent gets the bundle as extras and the new-task flag, and is started. An ActivityNotFoundException ends in a warning, and the method is over.

The gap comes from making that choice before anything is known about whether the url can be opened. The conditional expression treats the app as the alternative to a missing url only, never to a useless one. By the time startActivity throws, the launch intent has not even been looked up, so the catch block has nothing left to try. FenvilixService calls closeNotificationCenter just before this method, so the notification has probably gone already and the user cannot simply touch it again. That makes a silent end here worse than it would be elsewhere.

I could ask the package manager beforehand whether something resolves the view intent. I prefer not to: newer Android versions limit which packages an app may see in such queries, so the answer can be "nothing" for a url that would in fact open. The method already relies on the exception from startActivity, which is the system's actual verdict. So I keep that signal and turn it into a result: starting an intent reports whether it worked, and the redirect goes on to the app when it did not.

That calls for splitting the work. Attaching the extras, setting the flag, starting and catching are needed for both targets, so they belong in one private method returning a boolean. Opening the app becomes a second small private method that looks up the launch intent and does nothing when there is none, as the present null check does. The public method keeps its signature and its void return, so the call in FenvilixService needs no change. The doc comment does need one, because it says the app opens only when there is no url.

Take a bundle whose "url" is "tel:123" on a device with no dialer. Today the view intent is built, startActivity throws, "Nothing opens tel:123" is logged and nothing appears. With the change the same warning is logged, the first start returns false, and the launch intent is started with the same bundle. With a "url" of "" the view intent is never built, now or afterwards, and the app opens directly with no warning.

The warning is the detail I want to handle carefully. The shared method has no url variable, but the intent's getDataString gives the text of the Uri that was parsed from it, so the message for a failed url is unchanged. A launch intent normally has no data, so if that start ever failed the message would end in "null", which is also what the present line prints when url is null. Reading it from the intent avoids an extra parameter that would serve only the log.

The fallback runs at most once. If the launch intent fails too, its result is ignored and the method returns, so there is no loop. Only ActivityNotFoundException leads to the app; any other exception from startActivity still reaches the caller as it does now. The extras are copied into each intent from the same bundle, so the first attempt does not disturb the second. The app also receives "url" among its extras, and a non-empty value there tells it that the url could not be opened elsewhere, without any new key to document.

A test should use a context whose startActivity throws for the view intent, and check that a second start follows with the launch intent, the bundle's extras and the new-task flag. It should also check that a url that opens causes exactly one start, that a missing or empty url goes straight to the app, and that an unopenable url in an app without a launch intent ends quietly after the one failed attempt.

@@ -48,22 +48,42 @@
     }
 
     /**
-     * Second step of "action.REDIRECT": opens the notification's "url" or, without one, the app,
-     * with the notification's data as extras.
+     * Second step of "action.REDIRECT": opens the notification's "url" or, without one or when
+     * nothing on the device opens it, the app, with the notification's data as extras.
      */
     public static void handleActionRedirectNotification(Context context, Bundle bundle) {
         String url = bundle.getString("url");
-        Intent intent = url != null && !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
+        if (url != null && !url.isEmpty()
+                && startWithData(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), bundle)) {
             return;
         }
+        openApp(context, bundle);
+    }
+
+    /**
+     * Opens the app as its launcher icon does. An app without a launcher activity stays closed.
+     */
+    private static void openApp(Context context, Bundle bundle) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            startWithData(context, intent, bundle);
+        }
+    }
+
+    /**
+     * Starts the activity of the intent, with the notification's data as extras.
+     *
+     * @return false if nothing on the device opens the intent
+     */
+    private static boolean startWithData(Context context, Intent intent, Bundle bundle) {
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w("Fenvilix", "Nothing opens " + url);
+            Log.w("Fenvilix", "Nothing opens " + intent.getDataString());
+            return false;
         }
     }
 }
